The per-commodity caches in QuotationConnectionService (minute-line, widget minute-line, K-line, bill detail) misbehave once full. Refreshing a commodity that is already cached throws out a different commodity's data for no reason. If the device clock has moved back, or the entries share the current millisecond, storing data fails with a NullPointerException. A clear message arriving while data is being stored can break the store too. All four caches should evict only when a new commodity needs room, always drop the least recently updated one, and tolerate concurrent clears. Existing get and put methods keep their signatures.

The four put methods each carry their own copy of the same eviction loop. When the table's size is at or above Config.COMMODITY_CACHE_NUM, the method walks the keys, looks for the smallest lastUpdateTime below the current time, removes that key, logs it, stamps the new data and stores it. The copies differ only in the table and the value type, so any fault in the rule is present four times.

The first fault is that the size test never asks whether the incoming commodity is already in the table. Replacing an entry does not make the table grow, so no room is needed, yet the loop still runs and removes the oldest entry. Refreshing a commodity is the ordinary thing a quote client does, so a full cache gives up a good entry on a store that needs no space.

With small numbers: suppose the cap is 3 and the table holds A stamped 100, B stamped 200 and C stamped 300. Storing B again at 400 finds size 3, picks A as the smallest stamp, removes it and replaces B. Two commodities remain, and A's data is gone. Under the new rule B is taken out and put back as the newest, leaving A, C and B, all three present. When D then arrives, A is the one to go, because D really does need a slot.

The second fault is the reliance on the wall clock. The search starts from updateTime, which is System.currentTimeMillis(), and accepts only entries strictly below it. If no entry qualifies, keys stays null, and Hashtable.remove(null) throws a NullPointerException before the new data is stored. A phone's clock can step backwards when it is synchronised or set by hand, so this is not purely theoretical.

For example, take a full table whose entries are stamped 5000, 5200 and 5400, and a store that runs after the clock has been moved back to 4000. Every comparison against 4000 is false, keys is null and the remove throws. The same thing happens if the whole table was filled within the current millisecond. With the new lines the clock plays no part in the choice: the entry stamped 5000 was stored first, so it leaves, and the new one goes in.

The third fault is concurrency. Hashtable makes each single call safe, but the size test, the walk, the remove and the store are separate calls. receiveClear empties three of these tables, and ReceiveThread is what calls handleReceiveResponse, while the stores probably come from listeners on another thread. A clear landing in the middle of a walk can give a ConcurrentModificationException, a null curCommodityData, or an empty walk that again ends in remove(null).

I could patch each copy: add a containsKey test, start the search from Long.MAX_VALUE and wrap the body in a lock. That would cure the symptoms but leave four long blocks to keep in step, and stamps would still misorder entries after a clock change, since data stored later would look older. One small generic cache class nested in the service, used by all four fields, states the rule once.

For the order I want the sequence of stores itself, not a timestamp. An insertion-ordered LinkedHashMap gives that, provided a commodity already held is removed before it is stored again; a plain re-put would leave it at its old position. The first key is then always the least recently updated one, and eviction takes it from the iterator without scanning. LinkedHashMap's access order would be the wrong setting, because reading would then count as use, and the header comment promises eviction by update.

The removal before the store also settles the size question without a special case. If the commodity was held, the map is one shorter by the time the cap is tested, so at a steady cap nothing else is evicted. If it was not held and the map is full, exactly one entry leaves. Eviction on an empty map does nothing, so a cap of zero cannot raise an error from the iterator either.

All three operations on the cache are synchronized on the cache object. A get therefore cannot fall between the removal and the reinsertion and wrongly report a held commodity as missing, and a clear runs wholly before or after a store. I prefer a lock per cache over the service's own monitor, because handling a response should not hold up a store any longer than the clear itself takes. The cache calls nothing back on the service while it is locked, so the two locks are only ever taken in one order.

This protects the map, not the contents. The lists inside a MinLineCommodityData are still shared objects, and two threads changing one of them would still have to coordinate elsewhere. That is how things stand today, and it lies outside this change.

The public surface stays put. The get and put methods keep their names and parameters, null arguments to put are still ignored, and minute-line data that fails the content check is still stored with both lists null. I keep writing lastUpdateTime on the data, since the field belongs to the value classes and other code may read it. If something elsewhere also writes it, that no longer influences eviction; this is probably not the case, but it is worth a search before merging. The log text for an evicted commodity is the same.

One difference between the map types needs care. Hashtable.get(null) throws a NullPointerException, while LinkedHashMap.get(null) quietly returns null. I keep the refusal explicit in the cache's get, so a caller that passes null by mistake still finds out in the same way. Because the cache offers get, put and clear, the existing lookups and the calls in receiveClear compile unchanged; there I only add a comment about the locking. The header comment and the put documentation should also say that updating a held commodity evicts nothing.

Tests should go through the public put and get methods and read the cap from Config. Fill a cache to the cap and store one of the held commodities again: every commodity must still be present. Then store a new one: only the least recently stored must be missing, including when the refreshed commodity had been the oldest. Filling past the cap in a tight loop pins the same-millisecond case, which must not throw. Each of the four caches deserves the same checks, and a clear message must still empty three of them and leave the widget cache alone.

@@ -6,8 +6,9 @@
  * Handler so registered listeners get it on the Handler's thread. Requests go to
  * SendThread.askForData through askForData, and setCurPage sends the shown page the same way.
  * Per-commodity minute-line, K-line and bill caches are capped at Config.COMMODITY_CACHE_NUM
- * entries and evict the least recently updated one. destroy stops the threads and drops the
- * instance, so the next getInstance builds a fresh one.
+ * entries and evict the least recently updated one when a new commodity needs room; updating a
+ * commodity already held evicts nothing. destroy stops the threads and drops the instance, so the
+ * next getInstance builds a fresh one.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,10 +75,14 @@
   private Hashtable<String, MarketDataVO> mMarketDataTable = new Hashtable();
   private Hashtable<CommodityInfo, CommodityPropertyResponseVO.CommodityProperty> mCommodityPropertyTable = new Hashtable();
   private Hashtable<CommodityInfo, MyCommodityResponseVO.MyCommodityQuote> mMyCommodityMap = new Hashtable();
-  private Hashtable<CommodityInfo, MinLineCommodityData> mMinLineCommodityDataTable = new Hashtable();
-  private Hashtable<CommodityInfo, MinLineCommodityData> mMinLineWidgetCommodityDataTable = new Hashtable();
-  private Hashtable<CommodityInfo, KLineCommodityData> mKLineCommodityDataTable = new Hashtable();
-  private Hashtable<CommodityInfo, BillDetailCommodityData> mBillDetailCommodityDataTable = new Hashtable();
+  /**
+   * The four capped caches share one eviction rule, kept in CommodityCache; each has its own
+   * entries and its own lock.
+   */
+  private final CommodityCache<MinLineCommodityData> mMinLineCommodityDataTable = new CommodityCache<MinLineCommodityData>();
+  private final CommodityCache<MinLineCommodityData> mMinLineWidgetCommodityDataTable = new CommodityCache<MinLineCommodityData>();
+  private final CommodityCache<KLineCommodityData> mKLineCommodityDataTable = new CommodityCache<KLineCommodityData>();
+  private final CommodityCache<BillDetailCommodityData> mBillDetailCommodityDataTable = new CommodityCache<BillDetailCommodityData>();
   /**
    * Starts at Integer.MAX_VALUE until setStoredVirtualRatio stores a value; this class only holds
    * it.
@@ -384,6 +390,8 @@
    */
   private void receiveClear(ClearResponseVO responseVO) {
     QuotationLog.writeLogToFile("QuotationService", "收到切换交易日-" + responseVO.marketID);
+    // Each cache empties under its own lock, so a store running at the same moment on another
+    // thread finishes before the clear or starts after it.
     this.mMinLineCommodityDataTable.clear();
     this.mKLineCommodityDataTable.clear();
     this.mBillDetailCommodityDataTable.clear();
@@ -532,7 +540,8 @@
 
   /**
    * A null key or null data is ignored. Data failing the check below is still cached, with both
-   * lists set to null, so a later get returns an entry with no lines.
+   * lists set to null, so a later get returns an entry with no lines. Storing a commodity that is
+   * already held replaces its data and leaves the other commodities in place.
    */
   public void putMinLineCommodityData(CommodityInfo commodityInfo, MinLineCommodityData commodityData) {
     if ((commodityInfo == null) || (commodityData == null))
@@ -547,29 +556,9 @@
       commodityData.billDataList = null;
     }
 
-    CommodityInfo keys = null;
-    long updateTime = System.currentTimeMillis();
-    long lastUpdateTime = updateTime;
-    // evict the least recently updated entry once the cache is full
-    if (this.mMinLineCommodityDataTable.size() >= Config.COMMODITY_CACHE_NUM) {
-      Iterator keyIterator = this.mMinLineCommodityDataTable.keySet().iterator();
-      while (keyIterator.hasNext()) {
-        CommodityInfo curCommodityInfo = (CommodityInfo)keyIterator.next();
-
-        MinLineCommodityData curCommodityData = this.mMinLineCommodityDataTable.get(curCommodityInfo);
-        // The scan keeps the entry whose lastUpdateTime is smallest and below now; with entries
-        // stamped 100, 50 and 80, the one at 50 is evicted.
-        if (curCommodityData.lastUpdateTime < lastUpdateTime) {
-          lastUpdateTime = curCommodityData.lastUpdateTime;
-          keys = curCommodityInfo;
-        }
-      }
-      this.mMinLineCommodityDataTable.remove(keys);
-      GnntLog.d("QuotationService", "remove " + keys.toString());
-    }
-    // The stamp is set just before insertion, so the entry just stored is the last candidate for
-    // eviction.
-    commodityData.lastUpdateTime = updateTime;
+    // The stamp only records when the data was stored; the cache orders its entries by the stores
+    // themselves, so a changed system clock does not affect eviction.
+    commodityData.lastUpdateTime = System.currentTimeMillis();
     this.mMinLineCommodityDataTable.put(commodityInfo, commodityData);
   }
 
@@ -594,26 +583,7 @@
       commodityData.billDataList = null;
     }
 
-    CommodityInfo keys = null;
-    long updateTime = System.currentTimeMillis();
-    long lastUpdateTime = updateTime;
-    // evict the least recently updated entry once the cache is full
-    if (this.mMinLineWidgetCommodityDataTable.size() >= Config.COMMODITY_CACHE_NUM) {
-      Iterator keyIterator = this.mMinLineWidgetCommodityDataTable.keySet().iterator();
-      while (keyIterator.hasNext()) {
-        CommodityInfo curCommodityInfo = (CommodityInfo)keyIterator.next();
-
-        MinLineCommodityData curCommodityData = this.mMinLineWidgetCommodityDataTable.get(curCommodityInfo);
-
-        if (curCommodityData.lastUpdateTime < lastUpdateTime) {
-          lastUpdateTime = curCommodityData.lastUpdateTime;
-          keys = curCommodityInfo;
-        }
-      }
-      this.mMinLineWidgetCommodityDataTable.remove(keys);
-      GnntLog.d("QuotationService", "remove " + keys.toString());
-    }
-    commodityData.lastUpdateTime = updateTime;
+    commodityData.lastUpdateTime = System.currentTimeMillis();
     this.mMinLineWidgetCommodityDataTable.put(commodityInfo, commodityData);
   }
 
@@ -630,25 +600,7 @@
     {
       return;
     }
-    CommodityInfo keys = null;
-    long updateTime = System.currentTimeMillis();
-    long lastUpdateTime = updateTime;
-
-    if (this.mKLineCommodityDataTable.size() >= Config.COMMODITY_CACHE_NUM) {
-      Iterator keyIterator = this.mKLineCommodityDataTable.keySet().iterator();
-      while (keyIterator.hasNext()) {
-        CommodityInfo curCommodityInfo = (CommodityInfo)keyIterator.next();
-
-        KLineCommodityData curCommodityData = this.mKLineCommodityDataTable.get(curCommodityInfo);
-        if (curCommodityData.lastUpdateTime < lastUpdateTime) {
-          lastUpdateTime = curCommodityData.lastUpdateTime;
-          keys = curCommodityInfo;
-        }
-      }
-      this.mKLineCommodityDataTable.remove(keys);
-      GnntLog.d("QuotationService", "remove " + keys.toString());
-    }
-    commodityData.lastUpdateTime = updateTime;
+    commodityData.lastUpdateTime = System.currentTimeMillis();
     this.mKLineCommodityDataTable.put(commodityInfo, commodityData);
   }
 
@@ -665,25 +617,7 @@
     {
       return;
     }
-    CommodityInfo keys = null;
-    long updateTime = System.currentTimeMillis();
-    long lastUpdateTime = updateTime;
-
-    if (this.mBillDetailCommodityDataTable.size() >= Config.COMMODITY_CACHE_NUM) {
-      Iterator keyIterator = this.mBillDetailCommodityDataTable.keySet().iterator();
-      while (keyIterator.hasNext()) {
-        CommodityInfo curCommodityInfo = (CommodityInfo)keyIterator.next();
-
-        BillDetailCommodityData curCommodityData = this.mBillDetailCommodityDataTable.get(curCommodityInfo);
-        if (curCommodityData.lastUpdateTime < lastUpdateTime) {
-          lastUpdateTime = curCommodityData.lastUpdateTime;
-          keys = curCommodityInfo;
-        }
-      }
-      this.mBillDetailCommodityDataTable.remove(keys);
-      GnntLog.d("QuotationService", "remove " + keys.toString());
-    }
-    commodityData.lastUpdateTime = updateTime;
+    commodityData.lastUpdateTime = System.currentTimeMillis();
     this.mBillDetailCommodityDataTable.put(commodityInfo, commodityData);
   }
 
@@ -750,6 +684,64 @@
   }
 
   /**
+   * Holds one kind of per-commodity data for up to Config.COMMODITY_CACHE_NUM commodities. Every
+   * public method locks the cache itself, so a clear on one thread and a store on another cannot
+   * interleave.
+   */
+  private static class CommodityCache<T>
+  {
+    /**
+     * Insertion-ordered; put takes a held entry out before storing it again, so the first entry is
+     * always the least recently updated one.
+     */
+    private final LinkedHashMap<CommodityInfo, T> entries = new LinkedHashMap<CommodityInfo, T>();
+
+    /**
+     * Returns null for a commodity that is not held; a null key is refused with a
+     * NullPointerException, as a Hashtable does.
+     */
+    public synchronized T get(CommodityInfo commodityInfo)
+    {
+      if (commodityInfo == null) {
+        throw new NullPointerException("commodityInfo");
+      }
+      return this.entries.get(commodityInfo);
+    }
+
+    /**
+     * With a cap of 3 and A, B, C stored in that order, storing B again leaves A, C, B; storing D
+     * after that evicts A.
+     */
+    public synchronized void put(CommodityInfo commodityInfo, T commodityData)
+    {
+      // A held commodity gives up its own place first, so updating it needs no eviction.
+      this.entries.remove(commodityInfo);
+      if (this.entries.size() >= Config.COMMODITY_CACHE_NUM) {
+        evictEldest();
+      }
+      this.entries.put(commodityInfo, commodityData);
+    }
+
+    public synchronized void clear()
+    {
+      this.entries.clear();
+    }
+
+    /**
+     * Called with the lock held; does nothing on an empty cache.
+     */
+    private void evictEldest()
+    {
+      Iterator<CommodityInfo> keyIterator = this.entries.keySet().iterator();
+      if (keyIterator.hasNext()) {
+        CommodityInfo eldest = keyIterator.next();
+        keyIterator.remove();
+        GnntLog.d("QuotationService", "remove " + eldest.toString());
+      }
+    }
+  }
+
+  /**
    * Carries one response from the caller of handleReceiveResponse to the Handler's thread.
    */
   public class DispatchResponseRunnable
